The group rename message does not always encode or decode what it holds. Its body depends on what the same object did earlier: a name that has been cleared can make encoding fail, and a body without a name leaves the previous group's name in place. A group id shorter than its fixed field is sent anyway, as a body nobody can read back. Encoding should depend only on the current id and name, and refuse an id of the wrong size as it already does an overlong one. Decoding should reflect only the body, and change nothing when the body is cut short. Valid messages must keep their exact bytes.

The root of the trouble is that groupNameLength is a field, although it only means something while a body is being written or read. getBytes sets it only when groupName is not null, and valueOf sets it from the wire. Between those two moments it is a leftover, and getBytes trusts it both for the size of the buffer and for the decision whether to write name bytes.

A concrete case shows the effect. I decode a body whose name is "team", so groupNameLength becomes 4, and then the name is cleared to null. The present getBytes skips the assignment, allocates 32 + 4 + 4 = 40 bytes, writes the id and the number 4, and then calls buf.put with a null array. That throws, the catch logs it and bs ends up null. With the length taken from the bytes at hand, the same object gives 36 bytes: the id and a length of 0. That is what a fresh message with a null name already gives today.

The decoding side has the mirror image of this. A non-positive length leaves groupName unchanged, and the comment there says so. If one object decodes "team" for one group and then a body with length 0 for another, it ends up with the second id and the first name. MsgClient passes getGroupName and getGroupId straight to updateGroupName, so a pair that never travelled together would be stored as a rename. Whether any caller reuses an instance still has to be checked, but decoding should not rely on nobody doing so. On a fresh object the name is null either way, so the ordinary path sees no difference.

The third weakness is the id. The layout reserves 32 bytes for it and gives it no length of its own, yet getBytes puts whatever StringUtils.getBytes returns. With the id "g1" and the name "team", the buffer is allocated at 40 bytes but only 2 + 4 + 4 = 10 are written, and the flip followed by the copy into bs trims the result to 10. valueOf then asks for 32 bytes and gets a BufferUnderflowException. With a longer name it is worse: a name of 40 bytes makes a body of 46, so the reader takes the id, the length and the start of the name as one id, and interprets four bytes of the name as a length.

An overlong id is already refused, if only by accident. The buffer is sized exactly for a 32-byte id, so a longer one always overflows at some put, and the catch turns that into null. I make the short case behave the same way by comparing the byte count with the field size before allocating anything. The IllegalArgumentException goes through the existing catch, so nothing new escapes from getBytes, and the logged exception now states the actual and the expected size where an overlong id used to log a bare overflow.

I consider padding a short id with zero bytes and decide against it. That would put a new convention on the wire, and the other side would have to strip the padding before comparing ids. valueOf turns all 32 bytes into the string as they are, so a padded id would most likely come back unequal to the one that was sent. Refusing leaves the protocol alone. The visible difference is that getBytes now gives null for a short id where it used to give a misaligned array. How the sending side treats null still has to be checked, though it can already meet null for an overlong id.

Keeping the field and resetting it at the top of getBytes would be a smaller step, but it would leave a value that two methods write and that neither should inherit from the other. A local in valueOf and groupNameBytes.length in getBytes remove the question altogether. The field is private, so no other class uses it by name. If messages are anywhere saved field by field, that would need a look, though it is probably the encoded body that gets kept.

Once the id is known to be 32 bytes, the three parts fill the buffer completely. The flip and the copy into a second array then have no purpose, because the backing array of the allocated buffer is the body itself. This also makes the java.nio.Buffer import and its cast unnecessary. An empty name array can be put without a condition, since it writes nothing.

In valueOf I read both parts before storing either. At present groupId is assigned first, so a body that breaks off in the length or the name throws with the new id already in place beside the old name. Holding the results in locals until the end means a failed decode leaves the message as it was. The exception itself stays BufferUnderflowException, and the check against buf.remaining() still comes before the array is allocated.

For valid input nothing moves. A 32-byte id with the name "team" gives the same 40 bytes as before, in the same order, with the length still counted in UTF-8 bytes and not in characters. A name such as 三年级教研群 therefore still writes 18 as its length. An empty name is written as length 0 and comes back as null on a fresh object, as it does now.

A test should pin down the exact bytes for a 32-byte id with a name and with a null name, then the sequence of decoding a named body, clearing the name and encoding again to 36 bytes. Ids of 31 and 33 bytes should both give null. For decoding, I want a named body followed by one with length 0 on the same object, which must leave the name null, and a body whose length exceeds the remaining bytes, which must throw and leave both the id and the name at their previous values.

@@ -7,7 +7,6 @@
 
 import com.selmelia.base.wpcf.util.StringUtils;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -17,9 +16,15 @@
 public class ToClientGroupNameModifiedMessage extends TextOfflineMessageAdapter{
 
 	/**
-	 * Byte count of groupName. getBytes sets it from the name, and valueOf sets it from the wire.
+	 * Byte count of the group id field. The id has no length of its own on the wire, so it must
+	 * fill the field exactly.
 	 */
-	private int groupNameLength;
+	private static final int GROUP_ID_SIZE = 32;
+	/**
+	 * Byte count of the integer that holds the length of the name.
+	 */
+	private static final int NAME_LENGTH_SIZE = 4;
+
 	private String groupId;
 	private String groupName;
 	
@@ -39,22 +44,23 @@
 	@Override
 	public byte[] getBytes() {
 		byte[] bs = null;
-		byte[] groupNameBytes = null;
 		try {
+			byte[] groupIdBytes = StringUtils.getBytes(groupId,"UTF-8");
+			// An id of any other size would shift the fields after it.
+			if(groupIdBytes.length != GROUP_ID_SIZE){
+				throw new IllegalArgumentException("group id takes "+groupIdBytes.length+" bytes, not "+GROUP_ID_SIZE);
+			}
+			byte[] groupNameBytes = new byte[0];
 			if(groupName != null) {
 				groupNameBytes = groupName.getBytes("UTF-8");
-				groupNameLength = groupNameBytes.length;
 			}
 			// A group named "team" gives 32 + 4 + 4 = 40 bytes.
-			ByteBuffer buf = ByteBuffer.allocate(32+4+groupNameLength);
-			buf.put(StringUtils.getBytes(groupId,"UTF-8"));
-			buf.putInt(groupNameLength);
-			if(groupNameLength>0){
-				buf.put(groupNameBytes);
-			}
-			((Buffer) buf).flip();
-			bs = new byte[buf.remaining()];
-			buf.get(bs);
+			ByteBuffer buf = ByteBuffer.allocate(GROUP_ID_SIZE+NAME_LENGTH_SIZE+groupNameBytes.length);
+			buf.put(groupIdBytes);
+			buf.putInt(groupNameBytes.length);
+			buf.put(groupNameBytes);
+			// The fields fill the buffer exactly, so its array is the whole body.
+			bs = buf.array();
 		} catch (Exception e) {
 			log.error("",e);
 			bs = null;
@@ -65,20 +71,24 @@
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
-		byte[] bs = new byte[32];
-		buf.get(bs);
-		this.groupId = StringUtils.newString(bs,"UTF-8");
-		this.groupNameLength = buf.getInt();
-		// A non-positive length leaves groupName unchanged. An oversized one throws
-		// BufferUnderflowException.
+		// Both fields are read before either is stored, so a body that is cut short leaves this
+		// message as it was.
+		byte[] groupIdBytes = new byte[GROUP_ID_SIZE];
+		buf.get(groupIdBytes);
+		int groupNameLength = buf.getInt();
+		// A non-positive length means that there is no name and gives null. An oversized one
+		// throws BufferUnderflowException.
+		String newGroupName = null;
 		if(groupNameLength>0){
 			if(groupNameLength > buf.remaining()){
 				throw new BufferUnderflowException();
 			}
-			bs = new byte[groupNameLength];
-			buf.get(bs);
-			this.groupName = StringUtils.newString(bs,"UTF-8");
+			byte[] groupNameBytes = new byte[groupNameLength];
+			buf.get(groupNameBytes);
+			newGroupName = StringUtils.newString(groupNameBytes,"UTF-8");
 		}
+		this.groupId = StringUtils.newString(groupIdBytes,"UTF-8");
+		this.groupName = newGroupName;
 		return this;
 	}
 
